The example writes its workflow listings one fragment at a time. The action list and each state list go to the console through a separate `System.out.print` per item, with a string concatenated for each item, and then a bare `println` ends the line. Each line of output should instead go to the console in a single write. The attachment is also read back into a buffer left at its default capacity, even though the size of the content written is known. The printed output must stay exactly the same, character for character.

Today the workflow part of `main` prints the manager's actions with a loop. It calls `System.out.print("Acoes do gestor em aprovacao:")` and then one `System.out.print(" " + listaAcao[i].getDs_acao())` per action, followed by an empty `System.out.println()`. `imprimirEstados` does the same for states, with `print(titulo)`, one `print(" " + ...getId_estado())` per state, and then `println()`. Every one of those calls enters the `PrintStream`: it takes the stream's lock and pushes a small piece of text through the stream's encoder. On top of that, each item builds a throwaway `String` from the concatenation. For a listing of n items that is n + 2 console calls and n temporary strings, where one assembled line would do.

The cleaner shape is to build each line in a `StringBuilder` that starts with the title. The loop appends a space and then the item to it, and one `System.out.println` writes the result. I want one helper for actions and one for states, so that both listings work the same way. The inline action loop in `main` then becomes a call to the new `imprimirAcoes`, and `imprimirEstados` keeps its signature and only changes its body. I considered building one big string for the whole run and printing it at the end. I rejected that because it would change when each line appears and would mix the attachment output into the same buffer. One write per line keeps the interleaving with the later attachment prints as it is.

The output must not change at all. Take the manager in the approval state, where the surrounding comment expects Aprovar then Reprovar. Today the pieces printed are "Acoes do gestor em aprovacao:", then " Aprovar", then " Reprovar", then a line separator. With the builder, the title is appended first, then ' ' and "Aprovar", then ' ' and "Reprovar", and `println` adds the same line separator. The consultation line the comment describes, "Estados que o gestor consulta: 1 2 3 4", comes out the same way. An empty array gives just the title and a newline, as before. A null description prints "null" both ways, because `StringBuilder.append` renders null the same way string concatenation does. `getId_estado` may return a primitive or an object. `append` has overloads that cover every primitive type and `Object`, so the text matches `" " + value` in either case.

The attachment part has a smaller problem of the same kind. The plan text is encoded inline inside the `ByteArrayInputStream` constructor, and the read-back target is a bare `new ByteArrayOutputStream()`, which starts at its default capacity and doubles whenever the content outgrows it. The byte count written is known the moment the text is encoded. So I keep the encoded bytes in a local, pass them to `persistirAnexo`, and size the output buffer with `plano.length`. For the current 16-byte text the default capacity is already enough, so the visible gain here is nil. The point is that the read never triggers a grow-and-copy cycle, whatever plan text the example is given. A zero-length plan is fine, because `ByteArrayOutputStream(0)` is legal and simply grows if needed.

The order of the attachment steps stays intact. The write happens before `obterAnexo`, and the size, content type, removal and folder deletion follow exactly as before. The printed attachment line still uses `obterTamanhoAnexo(pathAnexo)` and `conteudo.toString("UTF-8")`, so it reads the same.

The header comment says the class "prints what the manager profile may do and see" and describes the attachment round trip. I extend it to say that each listing goes out in a single console call and that the read-back buffer is sized from the content written. That way the comment describes the new behaviour rather than leaving it implied. The sentence about writing before reading, sizing and removing the same path still holds, and I keep it word for word apart from reflowing the lines.

No imports change. `StringBuilder` is in `java.lang`, and `AcaoData` and `EstadoData` are already imported. Both helpers stay private and static next to the existing one, so nothing outside the class is affected, and `main` keeps its signature.

A check for this should capture standard output while running `main` and compare it with the text produced today. It should pin down the action line " Aprovar Reprovar" with its title, the consultation line ending in " 1 2 3 4", the execution line ending in " 1 2", and "Proximo estado ao aprovar: 3". It should also confirm that the attachment line still shows "Plano da mudanca" and that each listing ends in exactly one line separator.

@@ -1,7 +1,9 @@
 /*
  * Runs the sample change-request workflow through the factory and prints what the manager profile
- * may do and see. It then round-trips an attachment through a temporary folder. The workflow part
- * only reads the definition. The attachment part must write before it reads, sizes and removes the
+ * may do and see, writing each listing to the console in a single call. It then round-trips an
+ * attachment through a temporary folder, reading it back into a buffer sized from the content
+ * written. The workflow part only reads the definition. The attachment part must write before it
+ * reads, sizes and removes the
  * same path, and the folder is deleted last.
  */
 package renvovex.da.gsm.exemplo;
@@ -31,12 +33,7 @@
 
 		// For the manager in the approval state the tests expect Aprovar then Reprovar, so this
 		// prints " Aprovar Reprovar".
-		AcaoData[] listaAcao = workflow.obterListaAcaoPorPerfilExecutor(emAprovacao, gestor);
-		System.out.print("Acoes do gestor em aprovacao:");
-		for (int i = 0; i < listaAcao.length; i++) {
-			System.out.print(" " + listaAcao[i].getDs_acao());
-		}
-		System.out.println();
+		imprimirAcoes("Acoes do gestor em aprovacao:", workflow.obterListaAcaoPorPerfilExecutor(emAprovacao, gestor));
 		// The manager is listed for consultation in all four states, so this line shows 1 2 3 4;
 		// the tests expect only 1 2 for execution.
 		imprimirEstados("Estados que o gestor consulta:", workflow.obterListaEstadoPorPerfilConsulta(gestor));
@@ -50,8 +47,12 @@
 		File pasta = Files.createTempDirectory("gsm-anexo").toFile();
 		String nomeAnexo = AnexoUtils.converterCaracteresEspeciais("  Relat\u00f3rio de Mudan\u00e7a.txt ");
 		String pathAnexo = new File(pasta, nomeAnexo).getPath();
-		AnexoUtils.persistirAnexo(pathAnexo, new ByteArrayInputStream("Plano da mudanca".getBytes("UTF-8")));
-		ByteArrayOutputStream conteudo = (ByteArrayOutputStream) AnexoUtils.obterAnexo(pathAnexo, new ByteArrayOutputStream());
+		byte[] plano = "Plano da mudanca".getBytes("UTF-8");
+		AnexoUtils.persistirAnexo(pathAnexo, new ByteArrayInputStream(plano));
+		// The content size is known before reading, so the buffer gets that capacity up front and
+		// never has to grow while the attachment is copied into it, whatever the plan text is.
+		ByteArrayOutputStream conteudo = (ByteArrayOutputStream) AnexoUtils.obterAnexo(pathAnexo,
+				new ByteArrayOutputStream(plano.length));
 		System.out.println("Anexo " + nomeAnexo + " (" + AnexoUtils.obterContentTypeAnexo(nomeAnexo) + ", "
 				+ AnexoUtils.obterTamanhoAnexo(pathAnexo) + " bytes): " + conteudo.toString("UTF-8"));
 		System.out.println("Anexo removido: " + AnexoUtils.removerAnexo(pathAnexo));
@@ -60,11 +61,22 @@
 		pasta.delete();
 	}
 
+	private static void imprimirAcoes(String titulo, AcaoData[] listaAcao) {
+		// The whole line is assembled first and written once: every System.out call takes the
+		// stream's lock and runs its encoder, which per item costs more than the text itself.
+		StringBuilder linha = new StringBuilder(titulo);
+		for (int i = 0; i < listaAcao.length; i++) {
+			linha.append(' ').append(listaAcao[i].getDs_acao());
+		}
+		System.out.println(linha.toString());
+	}
+
 	private static void imprimirEstados(String titulo, EstadoData[] listaEstado) {
-		System.out.print(titulo);
+		// Same single write as imprimirAcoes, so each listing reaches the console in one call.
+		StringBuilder linha = new StringBuilder(titulo);
 		for (int i = 0; i < listaEstado.length; i++) {
-			System.out.print(" " + listaEstado[i].getId_estado());
+			linha.append(' ').append(listaEstado[i].getId_estado());
 		}
-		System.out.println();
+		System.out.println(linha.toString());
 	}
 }
